Every request made through this API, searches included, may run for up to 60 seconds before it fails, and a caller cannot ask for less. A screen waiting on a store or product search often has no use for an answer that late. Let callers of the store search and the product search pass a time limit in whole seconds for that one call, covering it from connecting to reading the body. A limit below 1 should be rejected. The limit must not be sent to the server, and calls without one must behave as they do now.

The client built in okClient has a single policy. The connect, write and read phases are each capped at 60 seconds, and callTimeout applies the same figure to the whole call. RETROFIT is built on that client, and Network creates its one Api from RETROFIT, so every endpoint inherits the policy. The declarations of getStoreList and getProductList take only a path value and a query map, which leaves a caller no way to say how long the answer is worth waiting for.

Sixty seconds is a defensible ceiling for a request that must not be abandoned lightly, but it is long for a search. A caller could set a timer of its own and cancel the Call, yet each screen would then have to repeat that work and tell its own cancellation apart from a real failure. The client already knows how to end a call on time, so what is missing is a route for the number to reach it.

Lowering the 60 in okClient is the obvious shortcut, and I reject it because it would change every endpoint at once, including those where giving up early is worse than waiting. A second Retrofit instance with a shorter timeout is also possible, but it would fix one alternative figure for everybody and leave callers juggling two Api objects. The limit belongs to the individual call, so I want it as an argument of the search itself.

A Retrofit interface method can only describe a request, so the argument has to travel inside the request. A header parameter does this with the Header annotation the interface already uses. I add a form of each search that takes an int after the query map and puts it in a header whose name is held in TIME_LIMIT. The existing forms keep their signatures, so present callers compile and resolve to the same methods as before.

Something then has to read the header before the call starts. An interceptor looks natural, but by the time an application interceptor runs, the timer for the whole call is already going. An interceptor can adjust the connect, read and write timeouts of its chain, and those are limits per phase, so a slow connect followed by a slow read could together exceed what the caller asked for. The decision has to be made where the OkHttp call is created, and Retrofit lets me supply that through callFactory on its builder.

The factory wraps the client from okClient. When the request has no TIME_LIMIT header, it hands the very same request to the very same client, so the default path keeps its 60 seconds and its headers. When the header is there, it rebuilds the request without it, derives a client whose callTimeout is the requested number of seconds, and starts the call on that. Removing the header matters because the limit is a private arrangement within the app and the server should not see it. A client derived through newBuilder shares the connection pool and dispatcher of the first one, so a limited search does not open its own set of connections.

Take a store search on a server that needs 20 seconds to answer. With the present declarations the caller waits the 20 seconds and gets the list, because 20 is below 60. With a limit of 5, the request reaches the factory with the header value "5", leaves without that header, and the call fails after 5 seconds through the same failure route as a call that runs into the 60-second limit. Without a limit, the new lines still give the 20-second wait and the list.

Zero needs a decision. OkHttp reads a callTimeout of 0 as no limit at all, so passing it through would turn the strictest-looking request into the most lenient one. I throw an IllegalArgumentException for anything below 1, and its message includes the rejected number. The check runs when the call is started, not when the search method is invoked, so execute throws it, while enqueue should deliver it to the failure callback.

A limit above 60 is allowed. With 90, the call as a whole may last 90 seconds, while the connect, write and read caps stay at 60 each. That seems a fair reading of a limit on the whole call, and the comment on the factory says those caps are left alone. The comment in okClient has to change too, since callTimeout no longer has the last word for every request.

Two side effects are worth knowing. Constants in an interface are public, so a request that carries this header by some other route gets the same treatment, which is harmless. Also, RETROFIT's own callFactory accessor now returns the wrapper instead of an OkHttpClient. Network only calls create on it, but I should still check that nothing else casts that value back to a client.

Tests should pin the factory against a local mock server. A plain search arrives with its query parameters and no extra header. A search with a limit of 1 against a response delayed by several seconds fails well before the delay ends, and one answered promptly succeeds, with the recorded request free of the header. Limits of 0 and -1 are rejected before anything reaches the server.

@@ -3,7 +3,8 @@
  * together with the one Retrofit instance they run on. Interface fields are implicitly static and
  * final, so gson and RETROFIT are built once when Api is first initialized, and Network turns
  * RETROFIT into a single Api proxy. Each method returns an unexecuted Call that the caller must
- * execute or enqueue.
+ * execute or enqueue. The store and product searches also exist in a form that takes a time limit
+ * for that one call; callFactory applies the limit and keeps it out of the request that is sent.
  */
 package ua.com.telbetia.boosik.net.api;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -45,7 +47,8 @@
 
     static OkHttpClient okClient() {
         // Each phase is capped at 60 s, and callTimeout also limits the whole call, from
-        // connecting to reading the body.
+        // connecting to reading the body, unless the request brings its own limit
+        // (see callFactory).
         return new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -54,9 +57,46 @@
                 .build();
     }
 
+    /**
+     * Request header that carries a call's own time limit, in whole seconds, from the search
+     * methods below to callFactory. It is removed before the request is sent.
+     */
+    String TIME_LIMIT = "X-Call-Time-Limit";
+
+    /**
+     * Starts calls on the given client. A request with a TIME_LIMIT header loses that header and
+     * gets its value as the limit for the whole call, in place of the client's callTimeout; the
+     * connect, write and read caps stay as they are. Any other request goes to the client as is.
+     * A limit below 1 makes newCall throw an IllegalArgumentException.
+     */
+    static okhttp3.Call.Factory callFactory(final OkHttpClient client) {
+        return request -> {
+            final String timeLimit = request.header(TIME_LIMIT);
+            if (timeLimit == null) {
+                return client.newCall(request);
+            }
+
+            final int seconds = Integer.parseInt(timeLimit);
+            if (seconds < 1) {
+                // OkHttp would read 0 as no limit at all.
+                throw new IllegalArgumentException("Time limit must be at least 1 second: " + seconds);
+            }
+
+            final Request limitedRequest = request.newBuilder()
+                    .removeHeader(TIME_LIMIT)
+                    .build();
+
+            // The derived client shares the connection pool and dispatcher of the given one.
+            return client.newBuilder()
+                    .callTimeout(seconds, TimeUnit.SECONDS)
+                    .build()
+                    .newCall(limitedRequest);
+        };
+    }
+
     Retrofit RETROFIT = new Retrofit.Builder()
             .baseUrl(Config.BASE_URL)
-            .client(okClient())
+            .callFactory(callFactory(okClient()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build();
 
@@ -67,11 +107,29 @@
     @GET("stores/search/{type}")
     Call<List<Store>> getStoreList(@Path("type") final String type, @QueryMap final Map<String, String> map);
 
+    /**
+     * The same search, but the whole call fails once timeLimitSeconds have passed. The limit must
+     * be at least 1.
+     */
+    @GET("stores/search/{type}")
+    Call<List<Store>> getStoreList(@Path("type") final String type,
+                                   @QueryMap final Map<String, String> map,
+                                   @Header(TIME_LIMIT) final int timeLimitSeconds);
+
     @GET("store/{id}")
     Call<Store> getStoreById(@Path("id") final int storeId);
 
     @GET("products/search/{id}")
     Call<Store> getProductList(@Path("id") final int storeId, @QueryMap final Map<String, String> map);
+
+    /**
+     * The same search, but the whole call fails once timeLimitSeconds have passed. The limit must
+     * be at least 1.
+     */
+    @GET("products/search/{id}")
+    Call<Store> getProductList(@Path("id") final int storeId,
+                               @QueryMap final Map<String, String> map,
+                               @Header(TIME_LIMIT) final int timeLimitSeconds);
 
     @GET("users/bonus")
     Call<BonusWallet> getUserBonus(@Header("csrftoken") final String token);
